When a handler finds content it cannot accept, it has no way to say where in the document that happened. The reader hands its document locator only to the handler it started with. Handlers that take over part of the document later never receive it. Handlers for nested parts of the response, such as the media handlers, can only raise position-less errors, which makes bad ad responses hard to track down. Every handler in a chain, root or nested, should be able to read the current line and column and raise a parse error that carries that position.

The base handler implements a stack of SAX handlers. `parse` builds a namespace-aware parser and runs it with `this` as the handler. A subhandler joins later through `startHandlingEvents`, which points the reader's content, entity, error and DTD handlers at itself and replays the triggering start tag. When the subhandler finishes, `stopHandlingEvents` points the reader back at `parent` and forwards the end tag. The swapping works for element callbacks. It does nothing for the one callback a SAX reader makes before parsing begins, which is `setDocumentLocator`.

The reader calls `setDocumentLocator` once, on whatever content handler it holds when the document starts. With `rootParser.parse(in, this)` that is the root handler. The class currently inherits the no-op from `DefaultHandler`, so even the root throws the locator away. A subhandler such as the media handlers, created in the middle of the parse with a parent, is installed long after that single call. Even if the root kept the locator, nothing would pass it down. No handler in the chain can ask which line or column the reader is on.

This matters because the handlers are where the response format is checked. A subclass that gets an attribute it cannot convert, or an element in the wrong place, can only throw a plain `SAXException` with a message. The caller of `parse` gets "bad value" with no hint of where in a long ad response it came from.

The fix has three parts. The base class keeps the locator it is given. It hands the same locator object down whenever a subhandler takes over. It offers small helpers so subclasses can read or report the position without touching the locator directly. A SAX `Locator` is live: the reader updates the same object as it moves through the document. Sharing the reference is therefore enough. No copying and no refresh on hand-back is needed, because parent and child read the same object. `stopHandlingEvents` does not need to change. The parent already holds the shared locator when control returns to it.

I considered having each subclass constructor read the parent's locator. The constructor with a parent is the obvious hook, but it has a flaw. A subhandler could be built before the root has seen `setDocumentLocator`, or reused for a later element. The moment it takes over, in `startHandlingEvents`, is more reliable. So `startHandlingEvents` copies `parent.locator` into its own field before swapping the reader's handlers. The copy happens before the replayed `startElement`, so the subclass can already report positions while handling its triggering element. A handler with no parent keeps whatever locator it already has. That covers a root that is started through `startHandlingEvents` instead of `parse`. Chains deeper than two work the same way: each level copies from its parent when it starts, and the parent has already copied from its own.

The root needs an override of `setDocumentLocator` that stores the argument in a new protected field. Subclasses that override `setDocumentLocator` without calling super would lose this. No existing handler in the program is likely to do that, since the base class did nothing with the locator before.

A locator is only defined while the parse runs. I want `parse` to clear the field before parsing, so a reused root handler cannot read a stale locator from an earlier document. This also covers a reader that never supplies a locator. The field should be cleared again afterwards, so the helpers do not report stale positions once parsing is over. I wrap `rootParser.parse(in, this)` in try/finally so this holds even when the parse fails. The exception still reaches the caller unchanged, and `returnValue()` is still called only after a successful parse, so the caller sees the same results and exceptions as before. The `parser = rootParser` assignment and its comment stay as they are.

Four helpers cover the subclass side. `getLineNumber` and `getColumnNumber` return what the locator reports, or -1 when there is no locator. -1 is the value SAX itself uses for "not available". `describeLocation` builds a readable fragment:
- with no locator, or a negative line number, it returns "unknown position";
- otherwise it returns "line N", followed by ", column M" when the column is not negative.

`parseError(String)` returns a `SAXParseException` built from the message with " at " plus that description appended, together with the locator. The `SAXParseException(String, Locator)` constructor accepts a null locator and then fills in unknown position fields, so the helper is safe with or without a locator. It returns the exception rather than throwing it. Subclasses can then write `throw parseError(...)`, and the compiler knows the branch ends. The return type is a subtype of `SAXException`, so it fits the existing `throws SAXException` signatures of the callbacks.

Appending the position to the message is deliberate. Many callers only log `getMessage()`, and the position belongs in what they log. The structured fields on the exception are still set for callers that read `getLineNumber()` directly.

Take an example: a media element whose content fails to convert, inside a response that the reader is parsing at line 12, column 40. Today the media subhandler has no locator, and the best it can throw is `new SAXException("bad duration")`, whose message is just "bad duration". With the change, `throw parseError("bad duration")` produces a `SAXParseException`. Its message is "bad duration at line 12, column 40" and its line and column fields are 12 and 40. If the same handler runs under a reader that never calls `setDocumentLocator`, the message is "bad duration at unknown position" and both fields are -1. Nothing else about the parse changes in either case.

The class comment should say that position information reaches subhandlers. The comment on `startHandlingEvents` should mention that the parent's locator is taken over. New imports are needed for `Locator` and `SAXParseException`. Nothing callers use today is renamed, and the default `endElement` behaviour is untouched. The three existing handlers compile as they are and get exactly the results they get now.

A test should run a small document through a root handler and a nested subhandler. When the subhandler calls `getLineNumber()`, it should get the same line as the root reading its own locator at that point. A subclass that throws `parseError` on a known line should make `parse` fail with a `SAXParseException` whose line number matches and whose message ends with that position. After `parse` returns or throws, `describeLocation()` on the root should read "unknown position". Finally, parsing a second document with the same root should report positions from the second document, not the first.

@@ -8,7 +8,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -17,7 +19,10 @@
  * A callback for the given element with the given attributes. These methods can be stacked so
  * subhandlers can handle a portion of the xml.<p/>
  *
- * Note that element names include prefixes if they exist.
+ * Note that element names include prefixes if they exist.<p/>
+ *
+ * The reader's document locator is shared down the handler stack, so subhandlers can report the
+ * current parse position with {@link #describeLocation()} and {@link #parseError(String)}.
  *
  */
 public abstract class BaseXMLHandler<T> extends DefaultHandler {
@@ -28,6 +33,12 @@
      */
     protected final BaseXMLHandler parent;
     protected SAXParser parser;
+
+    /**
+     * The reader's live locator, received by the root handler and shared with every subhandler when
+     * it takes over. Null when the reader supplies none or no parse is running.
+     */
+    protected Locator locator;
 
 
     protected BaseXMLHandler() {
@@ -41,10 +52,15 @@
 
     /**
      * Takes over all four reader callbacks, then replays the current start tag so this handler
-     * also sees the element that triggered it.
+     * also sees the element that triggered it. The parent's locator is taken over first, because
+     * the reader only reports it once, to the handler it started with.
      */
     public void startHandlingEvents(SAXParser parser, String uri, String localName, String qName, Attributes attributes) throws SAXException {
         this.parser = parser;
+
+        if (parent != null) {
+            locator = parent.locator;
+        }
 
 
         parser.getXMLReader().setContentHandler(this);
@@ -82,6 +98,56 @@
     }
 
 
+    /**
+     * Called once by the reader on the root handler. The locator is live and is handed to each
+     * subhandler as it takes over.
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+
+    /**
+     * The line of the current parse position, or -1 if no locator is available.
+     */
+    protected int getLineNumber() {
+        return locator != null ? locator.getLineNumber() : -1;
+    }
+
+
+    /**
+     * The column of the current parse position, or -1 if no locator is available.
+     */
+    protected int getColumnNumber() {
+        return locator != null ? locator.getColumnNumber() : -1;
+    }
+
+
+    /**
+     * A short description of the current parse position for use in error messages.
+     */
+    protected String describeLocation() {
+        if (locator == null || locator.getLineNumber() < 0) {
+            return "unknown position";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("line ").append(locator.getLineNumber());
+        if (locator.getColumnNumber() >= 0) {
+            sb.append(", column ").append(locator.getColumnNumber());
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Builds an exception for unacceptable content at the current parse position. Subclasses
+     * throw the result from their callbacks.
+     */
+    protected SAXParseException parseError(String message) {
+        return new SAXParseException(message + " at " + describeLocation(), locator);
+    }
+
+
     public T parse(InputStream in) throws SAXException, ParserConfigurationException,
                                           IOException
     {
@@ -106,7 +172,14 @@
 
         // Stored so subhandlers started from this one can swap the reader's handlers.
         parser = rootParser;
-        rootParser.parse(in, this);
+        // A locator is only meaningful while a parse is running.
+        locator = null;
+        try {
+            rootParser.parse(in, this);
+        }
+        finally {
+            locator = null;
+        }
 
         return returnValue();
     }
